Other screens can open the sign-in screen, but today there is no clear way to do it. The modes only work as the bare numbers 23 and 21, the screen always opens on the login tab, and a caller that opened it for a result cannot tell whether the user signed in or created a new account. Please give callers named mode and page values and a `UserActivity.newIntent(context, mode, page)` helper. Let them pick the sign-up tab as the first tab. Also report, in the mode-23 result, whether a new account was made. Existing "mode" values must keep working unchanged.

The screen learns how it was launched from a single int extra, "mode", read in onCreate with a default of -1. onLogin then compares it against the bare literals 23 and 21. For 23 it calls setResult(RESULT_OK) and finishes, for 21 it just finishes, and for anything else it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Those numbers mean nothing to anyone launching the screen from elsewhere. The only hints are comments inside this class. So every caller that builds an Intent for UserActivity, and the toolbar code does, has to repeat the magic value and the "mode" key by hand.

The second gap is the first tab. onCreate always calls setPage(LOGIN) before it attaches the page listener, so the pager always opens on item 0. A caller such as a "create an account" button cannot send the user straight to the sign-up form. The user has to tap the second tab or swipe. Nothing in the intent is read for this.

The third gap is the result. In mode 23 the caller gets RESULT_OK with no data. Sign-up success goes through onSignup, which just calls onLogin, so signing in and signing up look identical to the caller. A screen that wants to greet a new user or ask for profile details cannot tell them apart.

These three points share one purpose: give the screen a proper launch contract. So I am treating them as one feature, not three patches. I add public constants for the extra keys (EXTRA_MODE with the existing value "mode", EXTRA_PAGE as "page", EXTRA_SIGNED_UP as "signed_up"). I add constants for the two modes, MODE_FOR_RESULT = 23 and MODE_CLOSE = 21, and for the two pages, PAGE_LOGIN = 0 and PAGE_SIGNUP = 1. A static newIntent(Context, int mode, int page) builds the Intent so callers stop hand-assembling it. That needs an android.content.Context import. The mode constants keep exactly the old numbers. Code that still puts a raw 23 or 21 under "mode" therefore behaves as it does today.

I considered replacing the int mode with an enum or a string extra, but I rejected it. The value travels through an Intent and may already be sent by other screens, so changing its type or key would break them silently. Named int constants with the old values give readability without touching that contract. The page extra is also a plain int that matches the ViewPager positions, for the same reason. It is trivial to put into an Intent, and it lines up with how the pager already numbers its items.

Inside the class, the mapping between pager positions and tab ids appears twice today as inline ternaries. onPageSelected has position == 0 ? LOGIN : SIGNUP, and setPage has currentPage == LOGIN ? 0 : 1. With a third use coming from the intent extra, I pull these into two small helpers, pageToTab and tabToPage, that use the new PAGE_ constants. pageToTab keeps the present rule exactly: position PAGE_LOGIN maps to LOGIN and every other position maps to SIGNUP. tabToPage likewise maps LOGIN to PAGE_LOGIN and any other id to PAGE_SIGNUP. The field comment saying setPage maps LOGIN to item 0 and any other id to item 1 stays true.

For the starting tab, onCreate reads EXTRA_PAGE with a default of PAGE_LOGIN. Any value other than PAGE_SIGNUP is treated as PAGE_LOGIN. I normalise here, not in pageToTab, because the rules differ. The pager only reports 0 or 1, so "not zero means sign-up" is fine there. An intent extra could carry anything, and a stray value should fall back to the screen's normal behaviour, not the less common tab. The call then becomes setPage(pageToTab(startPage)). It still runs before the listener is attached, so the highlight is set by setPage itself, and setCurrentItem does not bounce back through onPageSelected during setup.

Example: an intent with mode 23 and page 1. Today the page extra is ignored, the LOGIN tab is painted tab_active and the pager shows item 0. With the new code startPage is 1, pageToTab gives SIGNUP, and setPage paints the sign-up tab active and calls setCurrentItem(1). An intent with page 7 normalises to PAGE_LOGIN and opens exactly as today. An intent with no page extra at all also opens on login, so the toolbar's existing launch is unaffected.

For the result, onLogin gains a boolean telling whether the account was just created. The sign-in success callback calls onLogin(false), and onSignup calls onLogin(true). In the MODE_FOR_RESULT branch I build a data Intent carrying EXTRA_SIGNED_UP and pass it to setResult(RESULT_OK, data). The MODE_CLOSE branch and the MainActivity branch ignore the flag and behave as before. Example: with mode 23 and a successful sign-up, the caller today receives RESULT_OK and null data. Afterwards it receives RESULT_OK and a data Intent where getBooleanExtra("signed_up", false) is true. For a sign-in it is false. A caller that only checks the result code sees no difference. Only one that assumed data was null would notice, and that is the point of the request.

The ordering inside the success callbacks stays. onLogin may still call finish() before hideLoading, and the comment describing that remains accurate. onSignup still reuses onLogin rather than duplicating the routing. Its comment changes to say it is handled like a login except that the result marks the new account. The comment on the mode extra in onCreate is updated to name MODE_FOR_RESULT and MODE_CLOSE in place of the bare numbers, and the comment before the initial setPage now says it highlights the requested tab.

I am deliberately not touching the request handling, the loading overlay calls, the forgot-password fallback message or the toolbar setup. The task is about how the screen is entered and exited, and those parts already do their job. I also leave the tab-click listener passing v.getId() straight to setPage. The two tab views are still the only ones it is attached to.

What the test should pin down: launching with newIntent(context, MODE_FOR_RESULT, PAGE_SIGNUP) shows pager item 1 with the sign-up tab highlighted. Launching without the page extra, or with an out-of-range one, shows item 0. A successful sign-in in mode 23 finishes with RESULT_OK and EXTRA_SIGNED_UP false, and a successful sign-up gives true. A raw "mode" of 21 still finishes with no result, and -1 still starts MainActivity. The existing sign-in test helper drives the same callback path, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dormerio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,16 +31,47 @@
      */
     final int LOGIN = R.id.login;
     final int SIGNUP = R.id.signup;
+
+    /** Int extra that decides where the screen goes after a successful login or signup. */
+    public static final String EXTRA_MODE = "mode";
+    /** Optional int extra that picks the tab shown first, PAGE_LOGIN or PAGE_SIGNUP. */
+    public static final String EXTRA_PAGE = "page";
+    /** Boolean result extra telling a MODE_FOR_RESULT caller whether a new account was created. */
+    public static final String EXTRA_SIGNED_UP = "signed_up";
+
+    /** Finishes with RESULT_OK after a successful login or signup. */
+    public static final int MODE_FOR_RESULT = 23;
+    /** Finishes without setting a result. */
+    public static final int MODE_CLOSE = 21;
+
+    /** Pager positions of the two tabs. */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGNUP = 1;
+
     CustomLoading customLoading;
     int mode;
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given tab shown first.
+     * Any mode other than MODE_FOR_RESULT or MODE_CLOSE goes to MainActivity after signing in.
+     */
+    public static Intent newIntent(Context context, int mode, int page) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customLoading = new CustomLoading();
         setContentView(R.layout.activity_user);
-        // The extra defaults to -1 when it is absent. Any value other than 23 or 21 makes onLogin
-        // start MainActivity.
-        mode = getIntent().getIntExtra("mode",-1);
+        // The extra defaults to -1 when it is absent. Any value other than MODE_FOR_RESULT or
+        // MODE_CLOSE makes onLogin start MainActivity.
+        mode = getIntent().getIntExtra(EXTRA_MODE,-1);
+        // Anything other than PAGE_SIGNUP, including an absent extra, opens the login tab.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (startPage != PAGE_SIGNUP) startPage = PAGE_LOGIN;
         new ToolBar().grab(this, findViewById(R.id.toolbar))
                 .setDrawer( ((DrawerLayout) findViewById(R.id.drawer_layout)) )
                 .setTitle("عضویت / ورود")
@@ -54,7 +86,7 @@
                     @Override public void onSuccess(String response) {
                         // onLogin may call finish() before hideLoading runs. The calls after it
                         // still execute in this callback.
-                        onLogin();
+                        onLogin(false);
                         customLoading.hideLoading();
                         Util.log(UserActivity.this, "user signed in", null);
                     }
@@ -97,14 +129,14 @@
         });
         viewPager.setAdapter(adapter);
 
-        // Highlights the login tab and shows page 0 before the page listener is attached.
-        setPage(LOGIN);
+        // Highlights the requested tab and shows its page before the page listener is attached.
+        setPage(pageToTab(startPage));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override public void onPageSelected(int position) {
-                // Position 0 maps to LOGIN and every other position maps to SIGNUP.
-                setPage( position == 0 ? LOGIN : SIGNUP );
+                // PAGE_LOGIN maps to LOGIN and every other position maps to SIGNUP.
+                setPage( pageToTab(position) );
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
@@ -133,21 +165,35 @@
             findViewById(LOGIN).setBackgroundColor(getResources().getColor(R.color.tab_default));
             findViewById(SIGNUP).setBackgroundColor(getResources().getColor(R.color.tab_default));
             findViewById(currentPage).setBackgroundColor(getResources().getColor(R.color.tab_active));
-            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(currentPage == LOGIN ? 0 : 1);
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(tabToPage(currentPage));
+    }
+
+    /** Maps a pager position to its tab id: PAGE_LOGIN to LOGIN, anything else to SIGNUP. */
+    private int pageToTab(int position) {
+        return position == PAGE_LOGIN ? LOGIN : SIGNUP;
+    }
+
+    /** Maps a tab id to its pager position: LOGIN to PAGE_LOGIN, anything else to PAGE_SIGNUP. */
+    private int tabToPage(int tab) {
+        return tab == LOGIN ? PAGE_LOGIN : PAGE_SIGNUP;
     }
 
     private void onSignup() {
-        // A successful signup is handled exactly like a login.
-        onLogin();
-    }
-    private void onLogin() {
-        // mode 23: opened for a result
-        if(mode == 23) {
-            // Reports RESULT_OK to the caller before closing.
-            setResult(RESULT_OK);
+        // A successful signup is handled like a login, except that the result marks the new
+        // account.
+        onLogin(true);
+    }
+    private void onLogin(boolean signedUp) {
+        // MODE_FOR_RESULT: opened for a result
+        if(mode == MODE_FOR_RESULT) {
+            // Reports RESULT_OK to the caller before closing, telling it whether the account
+            // was just created.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNED_UP, signedUp);
+            setResult(RESULT_OK, data);
             finish();
         }
-        else if(mode == 21) {
+        else if(mode == MODE_CLOSE) {
             // Closes without setting a result.
             finish();
         } else {
